The login screen loses track of a sign-in when the system recreates it, for example on rotation. The new screen shows neither the progress nor the result, and a failure that arrives late tries to open a dialog on a destroyed screen, which can crash the app. An error that is already open also disappears. After recreation, an unanswered sign-in should carry on by itself, and an open error should return with the same text. If the learner leaves the screen for good, a pending sign-in should be dropped, with no dialog and no app restart afterwards.

The sign-in request is started and then forgotten. `signIn` disables the login button, shows the progress dialog and calls `enqueue` directly on the result of `login(params.toMap())`. No variable holds the `Call`, so nothing in the activity except the disabled login button can later say whether a request is still out, and nothing can stop it. The only link left is the anonymous `Callback`, which holds the activity instance that created it, whatever has happened to that instance since.

That matters as soon as the instance dies before the reply. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation destroys the screen and builds a new one. The new instance has an enabled login button and no progress dialog, so it looks as if the learner never tapped login. The reply still goes to the old instance.

If that late reply is a failure, `failed` runs on the destroyed activity. It dismisses the progress dialog, enables a button nobody can see, and ends in `dialog!!.show()`. Showing a dialog with the window token of a destroyed activity makes Android throw `WindowManager.BadTokenException`, and nothing in those lines catches it. The same path is open when the learner leaves the screen for good while a request is pending and that request then fails.

The error dialog has a smaller version of the same problem. Its text goes straight into `tvPhoneConnectTitle` and is kept nowhere else. When the activity is recreated while the dialog is open, the window goes with the old instance and the learner no longer knows why the sign-in was refused. Nothing dismisses the dialog at that point either, so Android reports a leaked window.

Two facts describe what the screen is waiting for, so I keep exactly those two. `pendingCall` holds the request from the moment before `enqueue` until its reply. `errorMessage` holds the text of the error dialog while it is open. `onSaveInstanceState` writes a boolean for the first and the string for the second, and `onRestoreInstanceState` acts on them in the next instance.

For a pending request, the new instance calls `signIn` again instead of taking over the old call. Handing the live `Call` across would need a retained object such as a view model, and the callback would have to be separated from the activity it holds. That is a lot of machinery for a login. Asking `api/login` a second time should be harmless, because the endpoint signs an existing account in and does not create one. The cost is one repeated request per recreation.

The order inside `onRestoreInstanceState` is important. `signIn` reads `emailField` and `passwordField`, and their text returns only when the superclass restores the view state. The `super` call therefore comes first. Doing this work in `onCreate` would be too early, because the fields are still empty there and the check on the email would probably reject them. I do not write the email or the password into the bundle myself, since editable fields with ids already save their text.

Going through `signIn` also covers the case where the fields do not come back as expected. If a field is empty after restoration, the normal input checks should stop the request and mark the field, which leaves the learner on a usable form. When the text is intact, `signIn` disables the button and shows the progress dialog for the new instance, just as it does after a tap, so there is no second code path for that state.

The old request has to stop, otherwise two replies would compete. `onDestroy` cancels `pendingCall` and dismisses the progress dialog, but only when a request is pending, because I do not want to rely on `ProgressDialogHelper.dismiss` being safe with nothing shown. It also dismisses the error dialog, which is safe for a dialog that is already closed. State is saved before the activity is destroyed, so cancelling there does not hide the pending request from the next instance. On a relaunch the old instance is destroyed before the new one is created, so its dismiss does not hit the new progress dialog.

Retrofit reports a cancelled call through `onFailure`, so without a check there the cancellation itself would run `failed` and bring back the very dialog I want to avoid. `onFailure` therefore returns at once when `call.isCanceled` is true. `onResponse` needs no such check, because Retrofit's usual Android delivery tests for cancellation on the main thread and sends a cancelled call to `onFailure` even if a response has already arrived.

This also settles what leaving means. Today a learner who backs out, or follows the sign-up link, can still be signed in by a late success, and the app restarts from its launch intent over whatever they are doing by then. With the request cancelled in `onDestroy`, neither happens. That is a visible difference, and I think it is the right one, because someone who has left the login screen has given the attempt up. The sign-up screen and the course screens start this activity with a plain intent, and that keeps working as it is.

To reopen the error I need the dialog without the rest of `failed`. Restoring is not a new refusal, so it must not log `LoginScr_loginFail` again or dismiss a progress dialog that is not there. I move the dialog part into `showErrorDialog` and leave the default text in `failed`, so the helper always gets a real string. A dismiss listener sets `errorMessage` back to null. That covers the retry link, the back key and a tap outside alike, whereas clearing it only in the retry handler would bring back an error the learner had already closed.

Take a learner who taps login, rotates after a second, and whose connection then times out. Under the present lines the new screen is idle, and the timeout reaches the old instance, where `dialog!!.show()` throws. Under the new lines the saved boolean is true, the first call is cancelled and its `onFailure` returns early. The new instance sends the request again, and the timeout of that second request opens the error on the live screen. As a second example, take an open dialog reading "Wrong password". Today a rotation removes it. Afterwards the bundle carries "Wrong password" with the boolean false, and the same text appears again.

Tests should pin down both restorations and the departure. Recreating the activity with a pending call should cancel that call and enqueue exactly one more. Recreating it with an open error should show the same text and log no second failure event. After retry is tapped, recreation should show no dialog. Finishing the activity with a pending call should cancel it and open nothing when the cancellation is reported. One case remains by design: if the process is killed in the background while a request is pending, the screen signs in again when the learner returns, which matches the tap they made.

@@ -3,8 +3,11 @@
  * the input on the device, disables the login button and posts the credentials; the asynchronous
  * reply then goes to signedIn or to failed. signedIn caches the returned profile and restarts the
  * app from its launch intent on a cleared task. failed re-enables the button and shows an error
- * dialog, whose retry link dismisses the dialog held in the dialog field. The Google card only
- * logs an event and shows a toast.
+ * dialog through showErrorDialog, whose retry link dismisses the dialog held in the dialog field.
+ * An unanswered request or an open error outlives the instance of the screen: onSaveInstanceState
+ * records which of the two there is, onDestroy cancels the request and closes the dialogs, and
+ * onRestoreInstanceState sends the request again or reopens the error. The Google card only logs
+ * an event and shows a toast.
  */
 package com.valmerix.activity
 
@@ -40,12 +43,27 @@
  * email or a wrong password. The signed-in user is kept by UserCacheManager and the app restarts
  * from its launcher, which routes by that user. A refusal shows its reason in the error dialog,
  * whose "reset by code" link (ScreenActionListener 4) opens the mobile-number screen.
+ * When the system recreates the screen, for example on rotation, a pending sign-in is sent again
+ * from the restored fields and an open error dialog returns with the same text. Leaving the
+ * screen for good gives a pending sign-in up: no user is cached and the app does not restart.
  * Google answers "not signed in" here.
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /** A dialog this screen shows over itself; callers dismiss it when they move on. */
     var dialog: Dialog? = null
+
+    /**
+     * The api/login request that has no reply yet, or null. While it is set, the progress dialog
+     * is up and the login button is disabled.
+     */
+    private var pendingCall: Call<UserProfile>? = null
+
+    /**
+     * The text of the error dialog while that dialog is open, or null. Kept apart from the dialog
+     * so that a recreated screen can show the same error again.
+     */
+    private var errorMessage: String? = null
 
     /**
      * These are bound in onCreate with a non-null assertion, so a layout without these ids fails
@@ -79,6 +97,45 @@
         firebaseAnalytics.logEvent("LoginScr_view", null)
     }
 
+    /**
+     * Records what the screen is waiting for. The email and the password are not written here,
+     * because the two fields save their own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, pendingCall != null)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Carries on where the previous instance stopped: sends an unanswered sign-in again, or
+     * reopens the error that was on display.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text back into the fields, and signIn reads them, so this call
+        // has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            signIn()
+            return
+        }
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showErrorDialog(it) }
+    }
+
+    /**
+     * Gives up the request and closes the dialogs of this instance. After a recreation the next
+     * instance sends its own request, so the old reply must not arrive as well.
+     */
+    override fun onDestroy() {
+        pendingCall?.let {
+            it.cancel()
+            ProgressDialogHelper.dismiss()
+        }
+        pendingCall = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnLogin -> signIn()
@@ -117,8 +174,11 @@
         // screen finishes, so the button stays off.
         loginButton.isEnabled = false
         ProgressDialogHelper.show(this)
-        RestClient.getApiService().login(params.toMap()).enqueue(object : Callback<UserProfile> {
+        val request = RestClient.getApiService().login(params.toMap())
+        pendingCall = request
+        request.enqueue(object : Callback<UserProfile> {
             override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
+                pendingCall = null
                 val profile = response.body()
                 // A 2xx status with an empty body is treated as a failure, as is any error status;
                 // both take their message from APIError.
@@ -130,6 +190,10 @@
             }
 
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
+                // Retrofit also reports the cancellation from onDestroy here. The screen is gone
+                // by then, so there is nothing to show.
+                if (call.isCanceled) return
+                pendingCall = null
                 failed(APIError.fromThrowable(t).message)
             }
         })
@@ -155,9 +219,18 @@
         ProgressDialogHelper.dismiss()
         loginButton.isEnabled = true
         firebaseAnalytics.logEvent("LoginScr_loginFail", null)
+        // A null message falls back to APIError.DEFAULT_MESSAGE.
+        showErrorDialog(message ?: APIError.DEFAULT_MESSAGE)
+    }
+
+    /**
+     * Opens the error dialog with the given text. Called for a new failure and, without the rest
+     * of failed, when a recreated screen brings back an error that was still open.
+     */
+    private fun showErrorDialog(message: String) {
+        errorMessage = message
         val error = ReminderDialogBinding.inflateErrorDialog(layoutInflater)
-        // A null message falls back to APIError.DEFAULT_MESSAGE.
-        error.root.findViewById<TextView>(R.id.tvPhoneConnectTitle)!!.text = message ?: APIError.DEFAULT_MESSAGE
+        error.root.findViewById<TextView>(R.id.tvPhoneConnectTitle)!!.text = message
         val retry = error.secondaryView as TextView
         retry.setText(R.string.retry)
         // The lambda reads the dialog field when it is tapped, and by then the field holds the
@@ -165,7 +238,17 @@
         retry.setOnClickListener { dialog?.dismiss() }
         (error.tertiaryView as TextView).setText(R.string.login_reset_by_code)
         error.tertiaryView.setOnClickListener(ScreenActionListener(this, 4))
-        dialog = Dialog(this).apply { setContentView(error.root) }
+        dialog = Dialog(this).apply {
+            setContentView(error.root)
+            // Runs however the dialog is closed, so a dismissed error is not brought back.
+            setOnDismissListener { errorMessage = null }
+        }
         dialog!!.show()
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_SIGN_IN_PENDING = "signInPending"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
 }
